The static entry points for copying, merging, storing and reading JSON through argument lists are hard to follow. The same tick-counter bookkeeping (add a step to one counter, store it modulo 128 in the other, take its parity) is written out by hand about ten times. copyJson repeats its first read in two identical branches behind a labelled break. Conditions are spelled as 0/1 or magic-number flags, and try blocks only rethrow what they catch. The logic should read plainly while every result, exception and counter value stays exactly as it is today.

Every public method in this class begins and often ends with the same three-line ritual. It takes one counter plus a constant, writes the sum modulo 128 into the other counter, and usually stores the parity in a local that nothing reads afterwards. It appears in the static initialiser with 75, three times in copyJson with 109, 125 and 67, twice in setJson with 95 and 37, once in getJsonFrom with 105, and three times in mergeJson with 41, 81 and 63. Only two shapes occur: the sum starts from tickA and lands in tickB, or it starts from tickB and lands in tickA. Where the parity matters, it is the parity of the unreduced sum that is tested, not of the stored remainder.

That points to two small private helpers, one per direction. Each adds the step, stores the remainder in the opposite counter and returns the unreduced sum. Callers that ignore parity simply discard the return value. Callers that branch on it take `% 2` of the returned value. Because the helper returns the same number the inline code computed, every branch sees the same parity it sees today, and both counters end up holding the same values after each call.

I consider a single helper that takes a direction argument, but two named methods, stepFromA and stepFromB, read better at the call sites. They also make the direction impossible to flip by passing a wrong boolean. I keep them private. Nothing outside the class touches the counters, and the class comment already explains their role, so that comment stays true.

copyJson has the most knotted shape. It computes c from the first step and then branches on c == 0. The two arms are identical in effect. Both read element 0 as a JSONObject and both leave the labelled block when the list holds at most one element. The else arm merely spells `size() <= 1` as `(size() > 1 ? 0 : 1) == 1`. So the branch on c does nothing, and the label exists only to jump over the flag read. I fold it into one read of element 0 followed by a plain `if (listObject.size() > 1)` around the flag read.

The flag read itself chooses its index from the parity of the second step. It writes `(nextTickA % 2 == 0 ? 9 : 0) != 9`, which is true exactly when the sum is odd. An odd sum reads element 1, and an even sum reads element 0 as a Boolean. I keep this behaviour exactly as it is: an index of 0 when `stepFromA(125) % 2 == 0`, and 1 otherwise. Reading element 0 as a Boolean looks wrong, but this task is about readability and must not change what callers get, so the quirk moves across unchanged. It stays plainly visible as a single ternary for a later look.

Two examples for copyJson with the list [json, false]. If tickA is 0 on entry, the present code computes 109, stores 109 in tickB, then computes 125, which is odd, reads element 1 and merges with false. The new code calls stepFromA(109), then stepFromA(125) returns 125, odd, index 1, flag false: the same. If tickA is 1 on entry, the second sum is 126. The present code then calls castArgAt on element 0 with Boolean.class and gets the ClassCastException that castArgAt builds, because element 0 is a JSONObject. The new code computes index 0 and fails in the same call with the same exception. With a one-element list such as [null], both versions skip the flag read, call JsonHelper.merge(null, true) and return its result. The caller that passes [null] and expects null therefore sees no difference.

The unboxing also stays the same. The old line casts the chosen castArgAt result to Boolean and auto-unboxes it into the boolean local. The new line assigns the castArgAt result directly to the boolean, which unboxes it the same way. A null Boolean element therefore still fails with a NullPointerException at that assignment. The trailing step of 67 after the merge remains a discarded stepFromA(67) call, placed after JsonHelper.merge as before, so a merge that throws still leaves tickB as it was after the last step before the merge.

setJson stores element 0 in the holder and then, when the step of 37 gives an even sum, evaluates `((Object) null).hashCode()` inside a try block whose catch only rethrows. The odd-looking condition `(nextTickA % 2 == 0 ? 21 : 67) != 67` is simply "the sum is even". A catch that rethrows the same Throwable adds nothing, so I drop the try and keep the dereference under `if (stepFromA(37) % 2 == 0)`. The NullPointerException still escapes after setJson has already run on the holder, and the odd path still returns null. The statement after the dereference is still reachable as far as the compiler is concerned, so a single `return null` at the end covers both paths.

getJsonFrom has the same pattern with different numbers. It encodes parity as 85 or 20, reads the holder's JSON, and then divides 98 by zero inside a rethrowing try when the flag is 85, that is, when the sum of tickB and 105 is odd. I replace the 85/20 code with a boolean taken from stepFromB(105) and remove the try around the division. The read of context.getJson() stays between the counter step and the division, so a holder whose getJson throws still throws before the ArithmeticException could arise, just as now.

mergeJson guards its optional flag with `(listObject.size() <= 2 ? 1 : 0) != 1`. The comment above it has to explain that this means the size is greater than 2. Written as `listObject.size() > 2` the condition needs no decoding, so the comment shrinks to the example it already gives and no longer talks about a 0/1 flag. Inside the block, the steps of 81 and 63 become stepFromA(81) and stepFromB(63), in the same order around the Boolean read. tickB is therefore updated before the read and tickA only after it succeeds, as it is now. For [target, other, false] the size is 3, the block runs and JsonHelper.merge receives false in both versions. For [target, other] the size is 2, the block is skipped and the flag stays true in both.

The static initialiser ends with the same step of 75 from tickA into tickB plus an unused parity local, and it becomes a single stepFromA(75). Calling a static method that is declared further down the class is fine in Java. The field initialisers run first in textual order, so tickA is 0 and tickB is 1 when the call happens, exactly as they are for the inline arithmetic today. The order relative to initMagicKey and the platform calls is unchanged, so the comment about that order still holds.

Names that other code can rely on, namely copyJson, setJson, getJsonFrom, mergeJson and initMagicKey, keep their signatures. The existing tests call the four public methods with one-, two- and three-element lists and a holder. Each of those paths goes through the same reads, the same merge arguments and the same counter updates as before, so they compile and behave as they do now.

For tests, the most useful pins are the counter-dependent paths, because a refactor like this breaks them first. copyJson with [json, false] should merge with false after an odd second step and fail with ClassCastException after an even one. setJson should still store its argument before any NullPointerException. getJsonFrom should read from the holder before any ArithmeticException. mergeJson should default its flag to true for exactly two elements and honour an explicit false for three. Driving the counters to a known state probably needs a sequence of preceding calls, since they are private, and I still have to check how the existing test orders its calls before relying on a particular parity.

@@ -40,9 +40,7 @@
         android.os.Process.getThreadPriority(0);
         android.os.Process.myTid();
         ViewConfiguration.getMinimumFlingVelocity();
-        int previousTickA = tickA + 75;
-        tickB = previousTickA % 128;
-        int c = previousTickA % 2;
+        stepFromA(75);
     }
 
     /**
@@ -51,33 +49,15 @@
      * JsonHelper.merge(jobject, flag) is returned.
      */
     public static JSONObject copyJson(List<Object> listObject) {
-        int previousTickA = tickA + 109;
-        tickB = previousTickA % 128;
-        int c = previousTickA % 2;
+        stepFromA(109);
+        JSONObject jobject = castArgAt(listObject, 0, JSONObject.class);
         boolean flag = true;
-        JSONObject jobject;
-        readFlag: {
-            if (c == 0) {
-                jobject = castArgAt(listObject, 0, JSONObject.class);
-                if (listObject.size() <= 1) {
-                    break readFlag;
-                }
-            } else {
-                jobject = castArgAt(listObject, 0, JSONObject.class);
-                if ((listObject.size() > 1 ? 0 : 1) == 1) {
-                    break readFlag;
-                }
-            }
-            int nextTickA = tickA + 125;
-            tickB = nextTickA % 128;
-            flag = (Boolean) ((nextTickA % 2 == 0 ? 9 : 0) != 9
-                    ? castArgAt(listObject, 1, Boolean.class)
-                    : castArgAt(listObject, 0, Boolean.class));
+        if (listObject.size() > 1) {
+            int flagIndex = stepFromA(125) % 2 == 0 ? 0 : 1;
+            flag = castArgAt(listObject, flagIndex, Boolean.class);
         }
         JSONObject merged = JsonHelper.merge(jobject, flag);
-        int lastTickA = tickA + 67;
-        tickB = lastTickA % 128;
-        int parity = lastTickA % 2;
+        stepFromA(67);
         return merged;
     }
 
@@ -86,19 +66,10 @@
      * returns null.
      */
     public static Object setJson(SettingsHolder context, List<Object> listObject) {
-        int previousTickB = tickB + 95;
-        tickA = previousTickB % 128;
-        int c = previousTickB % 2;
+        stepFromB(95);
         context.setJson(castArgAt(listObject, 0, JSONObject.class));
-        int nextTickA = tickA + 37;
-        tickB = nextTickA % 128;
-        if ((nextTickA % 2 == 0 ? 21 : 67) != 67) {
-            try {
-                ((Object) null).hashCode();
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (stepFromA(37) % 2 == 0) {
+            ((Object) null).hashCode();
         }
         return null;
     }
@@ -107,16 +78,10 @@
      * The holder's current JSON is read before the counter parity branch and then returned.
      */
     public static JSONObject getJsonFrom(SettingsHolder context) {
-        int previousTickB = tickB + 105;
-        tickA = previousTickB % 128;
-        int flag = previousTickB % 2 != 0 ? 85 : 20;
+        boolean odd = stepFromB(105) % 2 != 0;
         JSONObject json = context.getJson();
-        if (flag == 85) {
-            try {
-                int quotient = 98 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (odd) {
+            int quotient = 98 / 0;
         }
         return json;
     }
@@ -126,27 +91,40 @@
     }
 
     /**
+     * Adds step to tickA, stores the sum modulo 128 in tickB and returns the unreduced sum, whose
+     * parity some callers branch on.
+     */
+    private static int stepFromA(int step) {
+        int next = tickA + step;
+        tickB = next % 128;
+        return next;
+    }
+
+    /**
+     * Adds step to tickB, stores the sum modulo 128 in tickA and returns the unreduced sum, whose
+     * parity some callers branch on.
+     */
+    private static int stepFromB(int step) {
+        int next = tickB + step;
+        tickA = next % 128;
+        return next;
+    }
+
+    /**
      * Elements 0 and 1 must each be a JSONObject or null. An optional Boolean at element 2
      * replaces the default flag of true only when the list has more than two elements. Whatever
      * JsonHelper.merge(obj, other, flag) returns is discarded, and the method always returns null.
      */
     public static Object mergeJson(List<Object> listObject) {
-        int previousTickB = tickB + 41;
-        tickA = previousTickB % 128;
-        int c = previousTickB % 2;
+        stepFromB(41);
         JSONObject obj = castArgAt(listObject, 0, JSONObject.class);
         boolean flag = true;
         JSONObject other = castArgAt(listObject, 1, JSONObject.class);
-        // The comparison is written as a 0/1 flag, so this block runs only when the size is
-        // greater than 2, for example a list [a, b, false].
-        if ((listObject.size() <= 2 ? 1 : 0) != 1) {
-            int nextTickA = tickA + 81;
-            tickB = nextTickA % 128;
-            int parity = nextTickA % 2;
+        // The flag is read only for a list such as [a, b, false].
+        if (listObject.size() > 2) {
+            stepFromA(81);
             flag = castArgAt(listObject, 2, Boolean.class).booleanValue();
-            int nextTickB = tickB + 63;
-            tickA = nextTickB % 128;
-            int lastParity = nextTickB % 2;
+            stepFromB(63);
         }
         JsonHelper.merge(obj, other, flag);
         return null;
